When the book list cannot be loaded, the screen is left empty with no way to try again. A network error only flashes a toast, so the user has to back out and re-enter. A reply that cannot be parsed leaves the loading spinner up indefinitely. A reply without a list goes on to build the grid anyway. Any failed load, whether from the network, bad data or a missing list, should say that loading failed. It should let the user retry in place or leave the screen, and the loading dialog should never be left hanging.

Today loadBooks shows a ProgressDialog and posts the request. Only two paths ever dismiss that dialog. One is indexOK, after a successful parse. The other is the lambda in failed, which shows a toast reading "网络错误，请稍候重试" plus the exception message and then dismisses the dialog. Everything else about failure is left to chance, and the screen has no way back into loadBooks except being recreated.

The first gap is the network failure itself. The toast is long but temporary. Once it fades the user sees a title, a subtitle, an empty RecyclerView and the back button. The comment in onResume already admits that after a failed load there is no adapter to refresh. So re-entering the screen is the only recovery, and on a flaky connection that is a poor experience for what is meant to be a browsing screen.

The second gap is in success. JSON.parseObject runs on the callback thread. If the decoded text is not valid JSON, fastjson throws its JSONException, which is unchecked. It escapes success before anything is posted to the main looper, so neither indexOK nor the failed lambda runs and the ProgressDialog stays up with no end. Take a body that decodes to "abc" as an example. Today the user is stuck behind "正在加载..." indefinitely.

The third gap is a reply that parses but carries nothing. If the decoded text is "{}", parseObject returns a DuduList whose getData() is probably null. indexOK then dismisses the dialog and hands a null bookItemList to the BookListAdapter constructor. That most likely fails as soon as the grid asks for its item count. If parseObject returns null outright, data.toString() in the Log.d line throws first.

I want one way of reporting all three cases. It should be a modal dialog that states the problem and offers two choices: "重试" starts the request again and "返回" leaves the screen. The platform AlertDialog is enough for this. The file already uses android.app.ProgressDialog, so android.app.AlertDialog fits the same style and needs no new dependency. A new protected field holds the dialog so it can be closed later, much like progressDialog is held now.

I considered keeping the toast and adding a retry button to the layout. That would mean changing the layout resource and tracking when to show or hide the button, and the toast would still vanish. I also considered retrying automatically. That hides real outages and could loop on a reply that is permanently malformed. A dialog the user answers keeps the decision with them and needs nothing outside this class.

For the parse failure, the cleanest fix keeps the existing threading. success still reads and decodes the body and still parses it off the main thread. Now the parse sits in a try that catches com.alibaba.fastjson.JSONException, logs the message under the same "test" tag the file already uses, and produces null. The null result is posted to indexOK exactly as a good result would be. The existing comments about checkAndDecode and about posting only the result stay true. I only catch JSONException, not every RuntimeException, so a genuine programming error during parsing is not mistaken for bad data.

indexOK then starts by rejecting a null DuduList or a null getData(). In that case it shows the error dialog with "数据加载失败，请稍候重试" and returns before any view work. This check belongs in indexOK and not only in success. LevelBooksListActivity overrides loadBooks and calls indexOK with its own parsed data, so it gains the same protection without any change of its own. An empty but non-null list is still a valid answer and still builds an empty grid, as it does today.

The failed path now posts a call to the new error method instead of the toast. It passes the same text, "网络错误，请稍候重试\n" plus e.getMessage(), so the wording the user reads is unchanged; it simply stays on screen until answered. The Log.d after the post stays. The Toast import becomes unused by this class, but I leave it in place.

Retry has to go through loadBooks, the method itself, so a subclass override is honoured. For LevelBooksListActivity a retry reruns its own request rather than the base one. Because loadBooks can now run more than once on the same instance, it first closes any dialog still showing from an earlier attempt and then shows a fresh ProgressDialog, so dialogs never stack. A small protected helper closes whichever of the two dialogs is showing. indexOK uses the same helper instead of calling progressDialog.dismiss() directly, which also keeps it from failing when no progress dialog was ever created.

Lifetime needs care now that a dialog can be shown from a posted runnable. If the user leaves while a request is in flight, the reply may arrive after the activity is finishing. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the error method returns without showing anything when isFinishing() is true. An onDestroy override closes both dialogs, so neither stays attached to a window that is going away. Cancelling the error dialog with the system back key finishes the activity. The negative button does the same, so the user never ends up on the blank screen the change is meant to remove.

Some behaviour is deliberately left alone: the request itself, the decode step, the "正在加载..." text, how the grid is built, onResume, and everything in openBook. Callers that start the activity through an Intent pass the same extras as before. BookListAdapter still calls openBook exactly as it does today. The class header comment currently says only that indexOK builds the adapter. I extend it to say that failed loads offer a retry, since otherwise it would describe only the happy path.

A test should pin down four cases. First, a failing request leaves no progress dialog and shows an error dialog carrying the original network message. Second, a body that decodes to "abc" ends in that dialog instead of a hung spinner. Third, "{}" ends in the dialog and never reaches the adapter. Fourth, tapping retry issues a second request through loadBooks while exactly one progress dialog is showing. A further case should finish the activity before the reply arrives and check that no dialog is shown and nothing throws.

With the examples from above, the outcomes become these. A timeout whose message is "timeout" today gives a toast reading "网络错误，请稍候重试\ntimeout" and a blank screen; it now gives a dialog with that message and the two buttons. The "abc" body today leaves "正在加载..." up indefinitely; it now gives the "数据加载失败，请稍候重试" dialog. The "{}" body today reaches the adapter with a null list; it now gives the same dialog, and tapping "重试" sends the request again.

@@ -2,12 +2,15 @@
  * Displays one server-defined book list as a four-column grid and routes taps on its entries.
  * onCreate takes the list key, title, subtitle, index flag and cover prefix from the launching
  * Intent. loadBooks then requests the list, decodes and parses it in the callback, and indexOK
- * builds the adapter on the main thread. openBook is the tap handler: it sends pro-only entries to
+ * builds the adapter on the main thread. A network error, an unparsable reply or a reply without a
+ * list ends in a dialog that lets the user load the list again or leave the screen. openBook is
+ * the tap handler: it sends pro-only entries to
  * VipActivity for non-pro users and opens nested list screens, including this one again, for
  * list-like types. Otherwise it opens a reader screen with a serialized DuduListEntrySaved.
  */
 package com.ixlevex.hnm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlevex.hnm.common.HQUtil;
 import com.ixlevex.hnm.dao.DuduConfig;
 import com.ixlevex.hnm.dao.HttpClient;
@@ -57,6 +61,11 @@
     }
 
     protected ProgressDialog progressDialog;
+    /**
+     * Shown when the list could not be loaded, offering to retry the request or leave the screen;
+     * null until the first failure.
+     */
+    protected AlertDialog errorDialog;
     /**
      * Pro status captured at creation; openBook reads it again instead of using this field.
      */
@@ -100,9 +109,52 @@
         adapter.reloadIds();
         adapter.notifyDataSetChanged();
     }
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the screen is closed; no dialog may stay attached to a window
+        // that is going away.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress and error dialogs if either is still showing.
+     */
+    protected void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with one that reports why the list could not be shown and lets
+     * the user load it again or leave the screen. Nothing is shown once the activity is finishing.
+     */
+    protected void showLoadError(String message) {
+        dismissDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        // Retry goes through loadBooks so a subclass that overrides it reloads its own data.
+        // Cancelling the dialog leaves the screen, since an empty list has nothing to offer.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadBooks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
+    }
+
     protected void loadBooks(){
-        // The dialog stays up until indexOK or failed dismisses it, and both of those run on the
-        // main thread.
+        // The dialog stays up until indexOK or showLoadError dismisses it, and both of those run on
+        // the main thread. A retry calls this again, so any dialog left from an earlier attempt is
+        // closed first rather than stacked.
+        dismissDialogs();
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
         new ServerDataDaoImpl().post(this, this.entry.getBook(), new HttpClient.MyCallback() {
 
@@ -112,7 +164,16 @@
                 // The body goes through checkAndDecode before parsing, so JSON.parseObject sees
                 // the decoded text rather than the raw payload.
                 json = ServerDataDao.checkAndDecode(json);
-                final DuduList data = JSON.parseObject(json, DuduList.class);
+                // A reply that is not valid JSON is passed on as null, so indexOK reports it instead
+                // of the exception escaping the callback and leaving the progress dialog up.
+                DuduList parsed;
+                try {
+                    parsed = JSON.parseObject(json, DuduList.class);
+                } catch (JSONException e) {
+                    Log.d("test", "" + e.getMessage());
+                    parsed = null;
+                }
+                final DuduList data = parsed;
                 // Parsing happens in the callback and only the result is posted to the main
                 // looper, where the view and dialog work runs whatever thread delivered the
                 // response.
@@ -122,17 +183,20 @@
             @Override
             public void failed(final IOException e) {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    Toast.makeText(BooksListActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                });
+                mainHandler.post(() -> showLoadError("网络错误，请稍候重试\n" + e.getMessage()));
                 Log.d("test", "" + e.getMessage());
             }
         });
     }
      protected void indexOK(DuduList data){
+        // A reply that could not be parsed, or that carries no list, is reported like a network
+        // failure so the user can retry instead of facing an empty screen.
+        if (data == null || data.getData() == null) {
+            showLoadError("数据加载失败，请稍候重试");
+            return;
+        }
         Log.d("test", data.toString());
-        progressDialog.dismiss();
+        dismissDialogs();
         this.mControlsView = findViewById(R.id.book_list_view);
         // The adapter receives the server list as returned, along with the cover prefix and the
         // showIndex flag from the Intent.
